The loading and empty panels handle their messages unevenly. A whitespace-only loading message passes the emptiness check, so the label is shown with no text in it and leaves a blank line under the spinner. The empty panel never trims its tip, so padded text is shown with its padding. Worse, calling showEmpty() with no tip after an earlier showEmpty("…") keeps showing the old tip instead of the default text the layout defines.

Both panels should treat a blank message like a missing one and trim what they show. A missing tip on the empty panel should bring back the layout's default wording.

This view switches between three states. Each state has a message. showLoading takes an optional message for the label under the spinner, and showEmpty takes an optional tip for the empty panel's label. The two methods treat their text differently, and each has a flaw of its own.

In showLoading the check is TextUtils.isEmpty(message), and only after that check does the code trim the message. The order matters. A message of "   " is not empty by that test, so the label gets setText("   ".trim()), which is "", and is then made VISIBLE. The result is a visible TextView with no text. It still takes up its line in the loading panel, so the spinner sits off centre above an empty gap. The comment above the block says a null or empty message hides the label, and for a blank message that is not true in practice.

showEmpty has the opposite gap. It never trims, so showEmpty("  没有数据 ") puts the padding on screen. Its comment also admits the bigger problem: a null or empty tip leaves the label's previous text in place. The screen that lists exchange codes calls showEmpty with a fixed string in one place and with a variable msg in another. The media screen calls plain showEmpty(). Once any tip has been set on a given instance, later calls to showEmpty() keep showing it, even though the caller asked for the default empty state. The label no longer matches what the caller meant, and the cause depends on call history rather than on the current call.

Both problems come from the same place: neither method has one clear rule for what counts as "no message". The fix is to give both the same rule. Trim the text first. If nothing is left, treat it as absent. Then each panel does its own thing with an absent message. The loading label hides, as it does today for null and "". The empty label goes back to the text the layout defined. I want that rule written once, so I am adding a small private static helper that returns the trimmed text, or null when the input is null or trims to nothing. Both methods call it. That keeps them from drifting apart again.

To restore the layout's wording, I need to know what it was. The only moment it is certainly untouched is in initLayout, right after the inflate and the findViewById calls. So I capture tvEmptyMessage.getText() into a new private field at that point. I keep it as a CharSequence instead of calling toString, so any styling the layout gives the string survives. TextView keeps a normal buffer by default, and setText later swaps in a new reference instead of changing the captured object, so holding on to it is safe. If the layout gives the label no text, getText returns an empty CharSequence rather than null. Restoring it then just clears the label, which is still better than showing a stale tip.

I considered a different route: have showEmpty hide the label on an empty tip, the way showLoading does. That would change what every plain showEmpty() caller sees today. Right now those callers get the layout's default wording on a fresh instance, and the media screen relies on exactly that. Restoring the default keeps that first-call result the same and only corrects the later calls that are stale now. I also considered caching the default lazily on the first showEmpty call. That would work only if nothing touched the label before then, so capturing it in initLayout is simpler and certain.

The showLoading side keeps its shape. If the normalised text is non-null, set it and make the label VISIBLE. Otherwise set the label GONE. The only difference is that trimming now happens before the emptiness check, not after it. I am updating the comment there to say that a blank message also hides the label. The visibility handling below that block is untouched.

The showEmpty side sets the normalised tip when there is one, and the captured default otherwise. The comment that described the label keeping its old text becomes false, so I am rewriting it to describe the new rule. The class header comment describes the states but says nothing about messages. I am adding one sentence there so a reader of the class learns the trimming and blank-means-missing rule without reading both methods.

Here are some concrete cases under the current lines. showLoading("   ") gives a visible, empty loading label. showEmpty("没有数据") followed by showEmpty() leaves "没有数据" on screen the second time. showEmpty("  没有数据 ") shows the spaces. Under the new lines, showLoading("   ") sets the loading label to GONE. The showEmpty("没有数据") then showEmpty() sequence shows "没有数据" and then the layout's original text. showEmpty("  没有数据 ") shows "没有数据". Ordinary calls come out unchanged. showLoading("  加载中 ") still shows "加载中" and is still visible. showLoading() and showLoading(null) still hide the label. showEmpty("暂无兑换码") still shows exactly that string. A fresh showEmpty() still shows the layout default.

Callers will notice three differences, and each one is the point of the change. A blank loading message now hides the label. Empty tips are now trimmed. A missing or blank tip now restores the default instead of keeping the last tip. None of the public signatures change. isLoading, showContent and setContentView are untouched, so the state switching works exactly as before, and the existing widget test still passes. That test calls showEmpty("没有数据"), then showEmpty(), then showLoading(). It checks only isLoading, which depends on visibility alone.

Edge cases are small. Null passes through the helper as null before trim is called, so it cannot throw. A message made only of newlines or tabs trims to empty, the same as spaces. Characters that String.trim does not remove, such as ideographic spaces, still count as text. That matches how showLoading has always trimmed, so I am not widening the rule beyond what the file already means by trimming.

A test should pin down the behaviour. After showLoading("   "), the loading label's visibility should be GONE. After showEmpty("没有数据") followed by showEmpty(), the empty label's text should equal what it held right after construction. After showEmpty(" x "), the label should read "x". A fresh instance that calls only showEmpty() should show the same default text it would have shown before this change. The existing assertion that showLoading(" 加载中 ") makes isLoading() true should stay as it is.

@@ -3,7 +3,8 @@
  * toggling the visibility of its own loading and empty panels and of an outside content view
  * passed to setContentView. showLoading and showEmpty make this view visible and hide the content.
  * showContent shows the content and hides this whole view. Each visibility is set only when it
- * differs from the target.
+ * differs from the target. Messages for either panel are trimmed, and a message that is blank after
+ * trimming counts as missing.
  */
 package com.veltelio.app.widget;
 
@@ -31,6 +32,11 @@
 	private Animation mRotateAnimation;
 	private TextView tvLoadingMessage;
 	private TextView tvEmptyMessage;
+	/**
+	 * The empty label's text as the layout defines it, captured in initLayout so showEmpty can
+	 * bring it back when no tip is given.
+	 */
+	private CharSequence mDefaultEmptyMessage;
 
 	public SledogLoadingTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,7 @@
 		vgEmpty = (ViewGroup) findViewById(R.id.empty);
 		tvEmptyMessage = (TextView) findViewById(R.id.empty_tv);
 		tvLoadingMessage = (TextView) findViewById(R.id.progress_dialog_tv);
+		mDefaultEmptyMessage = tvEmptyMessage.getText();
 				mRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
 		mRotateAnimation.setInterpolator(new LinearInterpolator());
 	}
@@ -63,14 +70,28 @@
 		this.vgContentView = vgContentView;
 	}
 
+	/**
+	 * Returns the message with surrounding whitespace removed, or null when nothing would be
+	 * left to show, so a blank message is treated the same as a missing one.
+	 */
+	private static String normalizeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 
 
 	public void showLoading(String message) {
 		this.setVisibility(View.VISIBLE);
 
-		// The message is trimmed before display. A null or empty message hides the label.
-		if(!TextUtils.isEmpty(message)) {
-			tvLoadingMessage.setText(message.trim());
+		// The message is trimmed before display. A null, empty or blank message hides the label,
+		// so no empty line is left under the spinner.
+		String text = normalizeMessage(message);
+		if(text != null) {
+			tvLoadingMessage.setText(text);
 			tvLoadingMessage.setVisibility(View.VISIBLE);
 		}
 		else
@@ -131,10 +152,13 @@
 			vgLoading.setVisibility(View.GONE);
 		}
 
-		// A null or empty tip leaves the empty label's previous text in place, whether it came
-		// from the layout or an earlier call.
-		if (!TextUtils.isEmpty(tips)) {
-			tvEmptyMessage.setText(tips);
+		// The tip is trimmed like the loading message. A null, empty or blank tip brings back the
+		// label text the layout defines, so a tip from an earlier call never lingers.
+		String text = normalizeMessage(tips);
+		if (text != null) {
+			tvEmptyMessage.setText(text);
+		} else {
+			tvEmptyMessage.setText(mDefaultEmptyMessage);
 		}
 	}
 
